Building a shader program or a texture can fail part way, and the GL objects already created are then left alive with nobody holding their ids. Even a program that links leaves its two shaders allocated after the program is deleted. On a context that lives long or retries setup, this steadily uses up driver memory. A failed program build, shader creation, or texture creation from a Bitmap or ByteBuffer should leave none of its own objects behind, and a program's shaders should not outlive it. Return values, log messages and exceptions must stay as they are.

The creation helpers here share one habit: they generate a GL object, do more work that can fail, and on failure return 0 or let an exception out without giving the object back. Except with createTextureInto, which also writes it into the caller's array, the caller only ever learns an id through the return value, so after a failure in the other helpers nobody can delete what was made. GL objects are not garbage collected, so they stay until the context goes away.

createProgram is the worst case. It has a vertex shader in hand when it compiles the fragment shader, and if that second compile yields 0 it simply returns 0. The vertex shader is valid at that point and nothing deletes it. The same thing happens if compiling the fragment shader throws instead of returning 0, since nothing in the method catches or cleans up.

The link step is half right. When linkStatus[0] is not 1, the program is deleted, but deleting a program only detaches its shaders. A shader is freed once it has been flagged for deletion and is attached to nothing, and neither shader is ever flagged there. So a link failure drops two shader objects. The success branch has the same gap in a slower form: it returns the program, and when the caller later deletes it, both shaders survive.

There is also the throwing path. The check after glCreateProgram can throw, and the method's own comment says that errors during creation or attachment throw instead of returning. At that moment there may be a program and two shaders alive. The only glDeleteProgram call sits in the link failure branch, so it is never reached.

I want one cleanup point instead of a delete call in front of every exit. A try block that starts right after the vertex shader is known to be good, with a finally, covers the early return, the link failure, the exceptions and the success case. Scattered deletes would need a catch as well for the throwing checks, and the next person adding a step would have to remember them all.

The finally has to treat the program and the shaders differently. The program must survive only when it linked, so I keep a linked flag that turns true just before the program is returned. The shaders are deleted every time. For a linked program that is safe: glDeleteShader on an attached shader only marks it, and the driver keeps it until the program that holds it is deleted. I do not detach them first, because glDetachShader raises an error when the shader was never attached, which is exactly the state on some failure paths.

Since fragmentShader and program have to be readable in the finally, they are declared before the try and start at 0. GL silently ignores 0 in both glDeleteShader and glDeleteProgram, so no extra guards are needed. The info log is still read before the program goes away, because the finally runs only after both Log.e calls. The branch where program is 0 keeps logging and going on as it does now; what follows from that is not the subject here.

Take a good vertex source and a broken fragment source, and say the vertex shader gets id 1. Today compileShader gives 0 for the fragment, createProgram returns 0, and shader 1 stays allocated; ten attempts leave ten of them. With the new lines the result is still 0, but the finally calls glDeleteProgram(0), which does nothing, then glDeleteShader(1), which frees the shader, then glDeleteShader(0), which again does nothing.

compileShader has a smaller version of the problem. It creates a shader and immediately checks for an error. glGetError reports whatever is pending, so an error left over from an unrelated earlier call can surface right there even though glCreateShader returned a perfectly good id. The exception then carries that id away. I catch the RuntimeException around that single check, delete the shader and rethrow the same exception. If creation really failed the id is 0 and the delete is harmless.

createTextureFromBuffer has three checks after glGenTextures, and each one can throw with textureId already generated. For example, a caller passing 64 by 64 and a component count of 4 as componentNumber, instead of a constant like GL_RGBA, makes glTexImage2D raise an error, and the last check throws. If the texture id was 5, it remains allocated and bound today. With the new lines the catch deletes the id held in buf and rethrows, so the caller sees the same exception and texture 5 is gone.

createTextureFromBitmap makes no GL error check after its upload, but GLUtils.texImage2D itself throws IllegalArgumentException for a bitmap it cannot take, such as a recycled one. The texture has been generated by then. The same catch and rethrow fits. I leave GL errors raised by that upload unreported as they are now, because turning them into exceptions would be a new behaviour for callers and a separate decision.

For the textures I use catch rather than a finally with a flag, since only exceptions leave these methods early and RuntimeException covers what they throw. One side effect is worth stating: deleting a bound texture resets that binding to 0. After a failure the 2D target of the active unit therefore has nothing bound, where today the half-made texture stays bound. I count that as part of the cleanup, and the comments on both methods say that the texture is deleted.

Nothing changes for a caller whose setup succeeds, apart from the shaders now going away together with their program. Names, parameters and return values stay put. CameraRenderer and GlRenderer call attachTextureToFramebuffer, which works on ids the caller already owns, so there is nothing for it to clean up and I leave it alone.

A test needs a real context, so it would be an instrumented one. It should pin down that after a failed fragment compile the vertex shader's id no longer answers true to glIsShader, that after a successful link glIsProgram is true and both shaders disappear once the program is deleted, and that a failing ByteBuffer upload and a recycled bitmap each still throw while glIsTexture turns false for the generated id. A case with an error deliberately left pending before compileShader would cover the last path.

@@ -191,7 +191,8 @@
 
   /**
    * GLUtils takes the size and format from the bitmap itself; the bitmap is left to the caller and
-   * is not recycled here.
+   * is not recycled here. If GLUtils rejects the bitmap, the new texture is deleted before the
+   * exception goes on to the caller.
    */
   public final int createTextureFromBitmap(@NotNull Bitmap bitmap) {
     int[] textureHandles = new int[1];
@@ -219,13 +220,19 @@
              (float)GLES20.GL_CLAMP_TO_EDGE
     );
 
-    // android.opengl.GLUtils 由 android 框架提供
-    GLUtils.texImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            bitmap,
-            0
-    );
+    try {
+      // android.opengl.GLUtils 由 android 框架提供
+      GLUtils.texImage2D(
+              GLES20.GL_TEXTURE_2D,
+              0,
+              bitmap,
+              0
+      );
+    } catch (RuntimeException e) {
+      // The caller never receives the id, so nobody else could delete the texture.
+      GLES20.glDeleteTextures(1, textureHandles, 0);
+      throw e;
+    }
 
     return textureHandles[0];
   }
@@ -233,18 +240,27 @@
   /**
    * Returns 0 when either shader fails to compile or the link fails, after logging why, so callers
    * must check for 0. A GL error raised during program creation or shader attachment throws
-   * instead of returning.
+   * instead of returning. On every failure the shaders and the program made so far are deleted; on
+   * success the shaders are released together with the program, so callers only have to delete the
+   * returned id.
    */
   public final int createProgram(@NotNull String vertexSource, @NotNull String fragmentSource) {
     int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     if (vertexShader == 0) {
       return 0;
     }
-    int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-    if (fragmentShader == 0) {
-      return 0;
-    } else {
-      int program = GLES20.glCreateProgram();
+    // Both start at 0, which the delete calls below ignore, so the cleanup is safe no matter how
+    // far the work got.
+    int fragmentShader = 0;
+    int program = 0;
+    boolean linked = false;
+    try {
+      fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      if (fragmentShader == 0) {
+        return 0;
+      }
+
+      program = GLES20.glCreateProgram();
       this.checkGlErrorOp("glCreateProgram");
       if (program == 0) {
         Log.e(TAG, "Could not create program");
@@ -257,19 +273,24 @@
       GLES20.glLinkProgram(program);
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-      int result;
       // The status read into linkStatus[0] counts as success only when it equals 1; otherwise the
-      // info log is logged and the program is deleted.
+      // info log is logged and the program is deleted in the finally block.
       if (linkStatus[0] != 1) {
         Log.e(TAG, "Could not link program: ");
         Log.e(TAG, GLES20.glGetProgramInfoLog(program));
+        return 0;
+      }
+
+      linked = true;
+      return program;
+    } finally {
+      if (!linked) {
         GLES20.glDeleteProgram(program);
-        result = 0;
-      } else {
-        result = program;
       }
-
-      return result;
+      // A shader still attached to a linked program is only marked here; GL frees it when that
+      // program is deleted.
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
     }
   }
 
@@ -292,7 +313,13 @@
    */
   public final int compileShader(int shaderType, @NotNull String source) {
     int shader = GLES20.glCreateShader(shaderType);
-    this.checkGlErrorOp("glCreateShader type=" + shaderType);
+    try {
+      this.checkGlErrorOp("glCreateShader type=" + shaderType);
+    } catch (RuntimeException e) {
+      // The error may be left over from an earlier call, in which case the shader does exist.
+      GLES20.glDeleteShader(shader);
+      throw e;
+    }
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
     int[] compiled = new int[1];
@@ -311,7 +338,8 @@
   /**
    * componentNumber is passed as both the internal format and the pixel format, so it must be a GL
    * format constant such as GL_RGBA or GL_LUMINANCE. data must hold width by height pixels in that
-   * format. Errors after generation, after filter setup and after the upload each throw.
+   * format. Errors after generation, after filter setup and after the upload each throw, and the
+   * new texture is deleted before the exception goes on to the caller.
    */
   public final int createTextureFromBuffer(
           @NotNull ByteBuffer data,
@@ -322,24 +350,30 @@
     int[] buf = new int[1];
     GLES20.glGenTextures(1, buf, 0);
     int textureId = buf[0];
-    INSTANCE.checkGlErrorOp("glGenTextures");
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-    INSTANCE.checkGlErrorOp("loadImageTexture");
-    GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            componentNumber,
-            width,
-            height,
-            0,
-            componentNumber,
-            GLES20.GL_UNSIGNED_BYTE,
-            data
-    );
-    INSTANCE.checkGlErrorOp("loadImageTexture");
+    try {
+      INSTANCE.checkGlErrorOp("glGenTextures");
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+      INSTANCE.checkGlErrorOp("loadImageTexture");
+      GLES20.glTexImage2D(
+              GLES20.GL_TEXTURE_2D,
+              0,
+              componentNumber,
+              width,
+              height,
+              0,
+              componentNumber,
+              GLES20.GL_UNSIGNED_BYTE,
+              data
+      );
+      INSTANCE.checkGlErrorOp("loadImageTexture");
+    } catch (RuntimeException e) {
+      // The caller never receives the id, so nobody else could delete the texture.
+      GLES20.glDeleteTextures(1, buf, 0);
+      throw e;
+    }
 
     return textureId;
   }
